The shared request headers are all or nothing: a caller gets the full common set, with no way to vary it for a single request. A request that needs another content type, one additional header, or no Authorization has to rework the result itself, and can end up sending the same header under two spellings. Let callers supply headers for one request when they ask for the header map or the OkHttp headers. Supplied values win over the common ones whatever the case of the name, and a null value leaves that header out. Later requests must be unaffected, and existing calls must behave as now.

Today getHeaderMap takes only isUpdateToken. It either returns the filled paramsHeader or clears it, fills it again and returns it, and in both cases the caller receives the cache object itself. getHeaders copies whatever that call returns into a Headers.Builder. Nothing in either signature lets a caller say that this one request differs, so the common set is the only set on offer.

The need shows in how the result is used. The interceptors pass getHeaders straight to the request builder's headers call, which in OkHttp replaces every header already on the request, so a header set earlier is lost at that point. A caller can take the built Headers and derive a new builder from it, but whoever works with the map has to copy it first. Anyone who casts it and writes into it instead changes the cache, and the stray header then travels with later requests until the next rebuild.

I want the variation to be an argument of the two existing functions, with an empty map as its default. A separate pair of functions would repeat the reuse rule, and a setter on the object would bring back the leak, since its state would outlive the request it was meant for. The merge belongs beside the cache, in one private helper that both return points of getHeaderMap go through. getHeaders then only has to pass the argument on.

The helper must not touch paramsHeader. With no extra headers it returns the cache itself, so present callers get the same object as before and pay for no copy. With extra headers it copies the cache into a new HashMap and works on that copy. The size check and the rebuild stay independent of the extra headers: passing some does not force a refresh, and passing true still refreshes the cache before they are laid on top.

Header names ignore case, but HashMap keys do not. Take a filled cache and an extra content-type of application/json. A plain put would leave Content-Type with application/x-www-form-urlencoded; charset=utf-8 next to the new key, and because getHeaders uses add, both would go out. So the helper first removes every key that equals the extra name ignoring case, then stores the new value. The result has a single content-type, application/json, and a following getHeaders() without arguments still gives the form type.

Null needs a meaning, because leaving a header out is as real a need as replacing one. For an extra Authorization of null, the helper removes the key and stores nothing, so the thirteen common entries become twelve for that request. Today the same request can only receive the map with Authorization in it. An empty string is different: it stays in the map as given, and getHeaders passes it through isEmptySetValue like any other value, which probably swaps in a fallback. Null is therefore the only way to ask for omission, and the comment on getHeaderMap should say so.

Compatibility is mostly a matter of the default value. Known callers use getHeaders() and getHeaders(true), and the same two forms of getHeaderMap, and all of them still compile and take the empty path. I also put JvmOverloads on both functions so that the one-argument signature remains for any Java code. Copying the cache while another thread rebuilds it carries the same risk as the loop in getHeaders already does, so I leave threading alone. The comment at the top of the file should mention the per-request headers, since it explains how the cached map is used.

Tests should pin four things. An extra header with a new name appears in both the map and the built Headers. A name that differs only in case replaces the common entry and leaves exactly one. A null value removes the entry. After each of these, a call without extra headers returns the full common set unchanged. One more case should combine true with extra headers, to show that the refresh happens and the supplied values still win.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared request headers and the encrypted, signed form body. Headers are cached in one
  * map that getHeaderMap rebuilds and getHeaders copies into OkHttp Headers; cleanHeader empties it
- * so the next call rebuilds it. getParams turns any parameter map into a JSON string, AES-encrypts
- * it and signs the ciphertext.
+ * so the next call rebuilds it. Extra headers for a single request are laid over a copy of that map
+ * and never enter the cache. getParams turns any parameter map into a JSON string, AES-encrypts it
+ * and signs the ciphertext.
  */
 package com.zenrifen.common.net
 
@@ -25,11 +26,20 @@
      */
     private val paramsHeader = HashMap<String, String>()
 
-    fun getHeaderMap(isUpdateToken: Boolean? = false): Map<String, String> {
+    /**
+     * Returns the shared headers, with extraHeaders laid over them for this call only. An extra
+     * header replaces a shared one of the same name, whatever its case; a null value leaves that
+     * header out.
+     */
+    @JvmOverloads
+    fun getHeaderMap(
+        isUpdateToken: Boolean? = false,
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): Map<String, String> {
         // The rebuilt map holds thirteen entries, so a filled cache is reused; passing true or
         // null skips the reuse, since null == false is false.
         if (paramsHeader.size > 6 && isUpdateToken == false) {
-            return paramsHeader
+            return withExtraHeaders(extraHeaders)
         }
         paramsHeader.clear()
         paramsHeader["Content-Type"] =  "application/x-www-form-urlencoded; charset=utf-8"
@@ -45,12 +55,37 @@
         paramsHeader["Time"] =  "${System.currentTimeMillis()}"
         paramsHeader["Authorization"] =  isEmptySetValue(UserBaseManager.getToken())
         paramsHeader["App-Type"] =  isEmptySetValue(UserInfoManager.getAppType())
-        return paramsHeader
+        return withExtraHeaders(extraHeaders)
     }
 
-    fun getHeaders(isUpdateToken: Boolean? = false): Headers {
+    /**
+     * Returns the cache itself when there is nothing to lay over it, otherwise a changed copy.
+     */
+    private fun withExtraHeaders(extraHeaders: Map<String, String?>): Map<String, String> {
+        if (extraHeaders.isEmpty()) {
+            return paramsHeader
+        }
+        val mergedHeader = HashMap<String, String>(paramsHeader)
+        for ((key, value) in extraHeaders) {
+            // Header names ignore case, map keys do not, so drop every spelling of the name first.
+            mergedHeader.keys.removeAll { it.equals(key, ignoreCase = true) }
+            if (value != null) {
+                mergedHeader[key] = value
+            }
+        }
+        return mergedHeader
+    }
+
+    /**
+     * Builds OkHttp Headers from getHeaderMap; extraHeaders has the same meaning as there.
+     */
+    @JvmOverloads
+    fun getHeaders(
+        isUpdateToken: Boolean? = false,
+        extraHeaders: Map<String, String?> = emptyMap()
+    ): Headers {
         val headerBuilder = Headers.Builder()
-        val headerMap = getHeaderMap(isUpdateToken)
+        val headerMap = getHeaderMap(isUpdateToken, extraHeaders)
         if (headerMap.isNotEmpty()) {
             for (key in headerMap.keys) {
                 headerBuilder.add(key, isEmptySetValue(headerMap[key]))
